Opening the posting option from the overflow dialog always shows the same static field. If no posting address is stored yet, the user must tap into the empty field before typing. If one is stored, replacing it means clearing it by hand. The field should be ready for typing when it is empty, and a stored value should be easy to overwrite or keep.

When position 1 is chosen, the listener reads "urlForPosting" from the activity's SharedPreferences. It builds a themed dialog with an EditText and fills that field from the stored string. The branch on `string.length() == 0` only picks between setting "" and setting the stored string, so it does nothing useful. After `themedDialogBuilder.create()` the dialog is shown straight away. Nothing says where focus or the text selection should go. The keyboard is not requested either. With an empty preference the user opens the dialog and still has to tap the field. With a stored value the caret sits wherever the platform puts it, and the old address has to be erased character by character.

The empty check already exists, so I can give it real meaning. In the non-empty branch I select the whole stored text with `selectAll()` and also set `setSelectAllOnFocus(true)`. That way the selection survives, or is rebuilt, when the field takes focus inside the dialog. One keystroke then replaces the value, and the submit button keeps it as it is. In the empty case the field has nothing to confirm. Before `create.show()` I ask the dialog's window for a visible soft keyboard with `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the EditText. I could call InputMethodManager after showing instead, but that needs a posted callback after the window gains focus. The window soft-input mode is the usual approach for dialogs and must be set before `show()`, so it goes just before the existing call. `getWindow()` can return null for a dialog in theory, so I check it before use. The later order stays as it is: show, then `BrowserUtils.setupDialog`, then the two button listeners. The existing comment about that order stays true.

Example: with an empty preference, the field stays "" as today, but it now has focus and the keyboard opens with the dialog. With a stored value of "abc", the field still holds "abc" as today, and the selection now covers positions 0 to 3. Typing one character leaves only that character. Pressing the submit button passes "abc" to `EditTextSubmitClickListener` unchanged. Neither listener gets anything new, and the stored preference is not written here.

The comment above the empty check says the branch only chooses between "" and the stored string. That stops being the whole truth, so I rewrite it to describe what each branch now does. The code needs `WindowManager`, so I add that import next to the other `android.view` imports. Positions 0, 2 and 3, and the `sp == null` path, stay as they are.

A test should open the posting dialog twice. With an empty preference, the EditText should be focused and the window's soft input mode should include the always-visible state. With a stored value, `getSelectionStart()` should be 0 and `getSelectionEnd()` should equal the value's length. In both cases the text itself should match what it is today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,18 +83,29 @@
                 textInputLayout.setHelperText(newBrowserActivity.getString(2131952162));
                 EditText editText = (EditText) inflate.findViewById(2131362242);
                 Checks.checkNotNull(string);
-                // The empty check only chooses between "" and the stored string, so either way the
-                // field ends up holding the stored value.
+                // The field ends up holding the stored value either way. A stored value is selected
+                // whole so it can be replaced with one keystroke or kept as it is; an empty one
+                // gets focus and the keyboard once the dialog is created below.
                 if (string.length() == 0) {
                     editText.setText("");
                 } else {
                     editText.setText(string);
+                    editText.setSelectAllOnFocus(true);
+                    editText.selectAll();
                 }
                 editText.setHint(newBrowserActivity.getString(2131952157));
                 themedDialogBuilder.setView(inflate);
                 themedDialogBuilder.setTitle(newBrowserActivity.getString(2131952161));
                 themedDialogBuilder.setMessage(message);
                 Dialog create = themedDialogBuilder.create();
+                // With nothing stored there is nothing to confirm, so the keyboard is requested
+                // before the dialog is shown and the field takes focus right away.
+                if (string.length() == 0) {
+                    if (create.getWindow() != null) {
+                        create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    editText.requestFocus();
+                }
                 // The dialog is shown and passed to BrowserUtils.setupDialog before the two button
                 // listeners are attached. Both listeners receive the edit field and the created
                 // dialog.
